When debugging the sticker list it is hard to tell why a page did or did not load. The `DalApplication.DEBUG` blocks in the loading path build a message string and then drop it, so nothing ever reaches logcat.

Several outcomes leave no trace at all:
- a load-more that is skipped because a query is still running, because the end is reached, or because there is no network
- a failed query while sets are already listed
- a failed promotion image
- retained data that could not be stored, or that was reused on recreation

In debug builds, each of these steps should leave a readable line in the log naming the page, counts and outcome. Release behaviour must stay exactly as it is.

The fragment's loading path already has debug hooks, but they are dead. Each `if (DalApplication.DEBUG)` block in `loadNextPage`, `handleQueryResult` and the catch of `updateRetainedData` assigns a local `String message` and never uses it. The class also declares a `TAG` constant that nothing reads. The intent to log was clearly there; the output never happens. In a debug build I get exactly as little information as in a release build.

That matters because this fragment's paging has several silent exits, and each looks the same from the outside: the spinner stops and nothing new appears.

`loadNextPage` does nothing when `endReached` is set or there is no activity. It also does nothing when a task fragment under the same tag still reports `isQueryFinished()` false. `checkConnectionAndLoad` stops before any query when the network is down. The load-more listener only calls `resetLoading()` once the end is reached.

`handleQueryResult` has quiet outcomes of its own:
- a successful response with a null set list changes nothing;
- a failed response for a later page shows no message, because the error text is only chosen while the adapter is empty.

So with forty sets listed, a failed third page looks identical to "no more sets".

My plan is to route these points to `android.util.Log` with the existing `TAG`, keeping every call inside the `DalApplication.DEBUG` guard the file already uses everywhere. `Log` is part of the platform the file is written against, so the only new dependency is its import. I keep the guard rather than logging unconditionally. That preserves release output exactly, and it matches how every existing diagnostic in the file is written.

I considered a small private helper that wraps the guard and the `Log.d` call. It would save a few characters per site, but the file's style is the inline guard, and a helper would hide the condition when reading a single block. I prefer to leave the pattern as the file has it.

In `loadNextPage` the existing message names itself "asyncGetNextPage()", which is not the method's name. I rename it in the text to `loadNextPage()` so the log can be matched against the code. I also append whether the found task fragment has finished; the method already calls `isQueryFinished()`, so that adds no new behaviour.

After the commit of a new task fragment I log the requested page, the limit, the type and the categories, together with how many sets are listed. The two skip paths get branches that exist only for logging:
- a `DEBUG`-guarded else on the inner check for a query still running;
- a `DEBUG`-guarded else on the outer check, reporting `endReached` and whether an activity is attached.

Written as `else if (DalApplication.DEBUG)`, these branches cannot change control flow in a release build.

For a concrete case, take a fragment with the tag "new", no arguments and forty sets in the adapter. Today a load-more computes page 40 / 20 + 1 = 3 and commits the task silently. With the change, the log shows that page 3 was requested with limit 20, type "new", categories null and forty sets listed. If the same load-more fires again before that query finishes, today nothing at all happens. Now a line says the query under "new-task" is still running and was skipped.

`checkConnectionAndLoad` gets one line in its no-network branch, next to the existing `setText` call. The visible message already tells the user, but the log then shows why a load never reached `loadNextPage`.

`showPromotion` leaves `onLoadingFailed` empty. The header simply never becomes visible, which is hard to tell apart from a response that had no promotion. I log the URI and the `FailReason`'s type and cause, with a fallback text if the reason is null. I also replace the "not implemented" comment there with one saying the header stays as the layout defines it. The comment would otherwise be false once the method does something.

In `handleQueryResult` I first turn the entry message into a real log line that includes `queryResult.response`. Then I restructure the tail of the success and failure branches without changing their outcomes:
- On success with a list, after appending and retaining, I log how many sets arrived, how many are now listed, the resulting `endReached`, and whether the promotion was replaced or kept.
- A success without a list gets its own guarded else.
- The failure branch, today `else if (adapter.isEmpty())`, becomes a plain `else` that keeps the same `isEmpty()` test around `msgId = R.string.error_try_again`. It then logs the response and whether the error is shown or the listed sets are kept.

`msgId` is assigned under exactly the same condition as before, so the view handling below is untouched. The comment about failed later pages stays true and stays where it is.

Two example inputs show the difference:
- A successful page of twelve sets arriving when twenty are listed: today the adapter grows to thirty-two and `endReached` becomes true with no trace. Now the log reads "received 12 sets, 32 listed, endReached=true".
A failed page with forty listed: today it only clears the loading state and hides the spinner and the message layout. Now it logs the response and "keeping 40 listed sets".

`updateRetainedData` swallows any exception, and its comment says the data is then simply not retained. That makes it the place where losing state across recreation goes unnoticed. I log the exception with `Log.w`, passing the throwable so the stack trace is kept, still inside the guard. I also log a success line with the retained count, the `-data` tag and `endReached`, placed after `setData` and inside the try, so it only appears when storing worked.

The counterpart is `onCreate`, which decides between an empty adapter and retained data. After that decision I log which case applied:
- no retained fragment;
- a retained fragment whose sets were never set;
- or the number of restored sets with `endReached` and the promotion.

Reading `retData.sets` directly is how the outer class already uses the nested fragment. The log line also shows the tag, so a mismatch between the "-data" tag and the fragment's own tag would stand out.

The load-more listener's end-reached branch gets a guarded line with the listed count before `resetLoading()`. Its comment, that no query is made, remains accurate.

Edge cases:
- `getTag()` may be null for an untagged fragment; string concatenation prints "null", which is itself useful.
- `categoryIds`, `type` and the promotion can all be null and are concatenated rather than dereferenced.
- The `FailReason` is null-checked before `getType()` and `getCause()` are called.
- In the catch of `updateRetainedData`, the exception may come from a missing activity, so the message avoids the activity and uses only `getTag()`.

None of the new lines throws on any value the existing code already tolerates.

A test should pin that behaviour is unchanged, run with the debug flag both on and off. A failed result with an empty adapter still shows the error text, and with sets listed still hides the message layout. A short page still sets `endReached`. A second load-more while the task fragment is unfinished still adds no fragment. With a shadowed log, the same scenarios can assert that the page number, the skip reason and the failure response appear.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,8 @@
 			FragmentManager fragMan = getActivity().getSupportFragmentManager();
 			StickerSetsTaskFragment taskFragment = (StickerSetsTaskFragment) fragMan.findFragmentByTag(taskFragmentTag);
 			if (DalApplication.DEBUG) {
-				String message = "asyncGetNextPage() - task fragment with tag " + taskFragmentTag + " is " + taskFragment;
+				Log.d(TAG, "loadNextPage() - task fragment with tag " + taskFragmentTag + " is " + taskFragment
+						+ (taskFragment == null ? "" : ", finished: " + taskFragment.isQueryFinished()));
 			}
 			if (taskFragment == null || taskFragment.isQueryFinished()) {
 
@@ -113,7 +115,16 @@
 				FragmentTransaction fragTrans = fragMan.beginTransaction();
 				fragTrans.add(taskFragment, taskFragmentTag); 
 				fragTrans.commit();
-			}
+				if (DalApplication.DEBUG) {
+					Log.d(TAG, "loadNextPage() - requested page " + pageNo + " (limit " + limit + ", type " + type
+							+ ", categories " + categoryIds + ") with " + adapter.getCount() + " sets listed");
+				}
+			} else if (DalApplication.DEBUG) {
+				Log.d(TAG, "loadNextPage() - query under " + taskFragmentTag + " still running, skipped");
+			}
+		} else if (DalApplication.DEBUG) {
+			Log.d(TAG, "loadNextPage() - nothing to load for tag " + getTag() + ", endReached=" + endReached
+					+ ", activity attached=" + (getActivity() != null));
 		}
 	}
 
@@ -131,6 +142,9 @@
 			msgLayout.setVisibility(View.VISIBLE);
 			TextView msg = (TextView) getView().findViewById(R.id.msgTextView);
 			msg.setText(R.string.no_connection_try_again);
+			if (DalApplication.DEBUG) {
+				Log.d(TAG, "checkConnectionAndLoad() - no network, load for tag " + getTag() + " not started");
+			}
 
 		} else {
 			progress.setVisibility(View.VISIBLE);
@@ -163,7 +177,11 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// not implemented
+						// the header view stays as the layout defines it
+						if (DalApplication.DEBUG) {
+							Log.d(TAG, "showPromotion() - failed to load " + imageUri + ": "
+									+ (failReason != null ? failReason.getType() + " " + failReason.getCause() : "unknown reason"));
+						}
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -194,9 +212,13 @@
 				fragTrans.commit();
 			}
 			retData.setData(promotion, adapter.getItems(), endReached);
+			if (DalApplication.DEBUG) {
+				Log.d(TAG, "updateRetainedData() - retained " + adapter.getCount() + " sets under " + retTag
+						+ ", endReached=" + endReached);
+			}
 		} catch (Exception e) {
 			if (DalApplication.DEBUG) {
-				String message = "Exception in updateRetainedDataFragment() " + e;
+				Log.w(TAG, "updateRetainedData() - sets for tag " + getTag() + " not retained", e);
 			}
 		}
 	}
@@ -209,7 +231,7 @@
 		// layout visible.
 		int msgId = 0;    // where to store possible error messages from query result
 		if (DalApplication.DEBUG) {
-			String message = "onGetStickerListTaskFinished() - " + this;
+			Log.d(TAG, "handleQueryResult() - " + this + " response " + queryResult.response);
 		}
 
 		List<DalStickerSet> stickerSets = null;
@@ -236,11 +258,23 @@
 
 				adapter.appendSets(stickerSets);
 				updateRetainedData();
-			}
-		} else if (adapter.isEmpty()) {
+				if (DalApplication.DEBUG) {
+					Log.d(TAG, "handleQueryResult() - received " + stickerSets.size() + " sets, " + adapter.getCount()
+							+ " listed, endReached=" + endReached + ", promotion " + (promoted != null ? "updated" : "kept"));
+				}
+			} else if (DalApplication.DEBUG) {
+				Log.d(TAG, "handleQueryResult() - successful response without a set list, nothing changed");
+			}
+		} else {
 			// A failed query shows an error only when nothing is listed yet. A failed later page
 			// just clears the loading state and leaves the list as it is.
-			msgId = R.string.error_try_again;
+			if (adapter.isEmpty()) {
+				msgId = R.string.error_try_again;
+			}
+			if (DalApplication.DEBUG) {
+				Log.d(TAG, "handleQueryResult() - query failed with " + queryResult.response + ", "
+						+ (msgId > 0 ? "showing error" : "keeping " + adapter.getCount() + " listed sets"));
+			}
 		}
 
 		// clean up, refresh views
@@ -302,6 +336,9 @@
 				if (!endReached) {
 					loadNextPage();
 				} else {
+					if (DalApplication.DEBUG) {
+						Log.d(TAG, "onLoadMore() - end reached after " + adapter.getCount() + " sets, no query");
+					}
 					listView.resetLoading();
 				}
 			}
@@ -359,6 +396,12 @@
 			endReached = retData.endReached;
 
 		}
+		if (DalApplication.DEBUG) {
+			Log.d(TAG, "onCreate() - " + (retData == null ? "no retained data"
+					: retData.sets == null ? "retained data never set"
+					: "restored " + retData.sets.size() + " sets, endReached=" + endReached + ", promotion=" + promotion)
+					+ " under tag " + retTag);
+		}
 
 		ownedSetsReceiver = new BroadcastReceiver() {
 			@Override
